The effects grid asks for the next page only once the final row is on screen. The user reaches the end of the grid, then waits while the fetch runs. Fragments should be able to start the next page a chosen number of rows before the end, so scrolling can go on without that pause. The current behaviour must stay the default.

Paging is decided in isLastPageVisible. It takes the grid's last visible position and returns true when that position lies in the final row, that is when last >= count - Math.max(1, getNumColumns()). onLayoutReady uses it to call loadNextPage, and the grid's touch listener calls it with the adapter's count. So the threshold is fixed at exactly one row. On a phone with large thumbnails, where one row is only a few items tall, the user is already at the bottom before the fetch starts. The spinner and the pause are therefore built into the design.

I want a protected hook that subclasses can override, returning how many rows from the end count as "near the end". It sits with the other optional hooks such as useCustomLayout and setAdIds. The default returns 1, which gives exactly today's margin. I am not adding a preference. A preference would need a settings screen and a stored key, while this is a tuning choice for each app fragment, like the other overridable hooks here.

The margin becomes Math.max(1, getNumColumns()) times the row count. The row count is clamped to at least 1, so an override that returns 0 or a negative number cannot switch paging off. When the column count is 0 or less, the one-item-per-row fallback still applies. The last >= 0 check stays, so an empty or unlaid grid (position -1) never qualifies. If the margin is larger than the count, count minus margin goes negative. Any shown position then qualifies, and onLayoutReady goes on fetching while the grid is short. That is still guarded by !busy and !adapter.isEndReached(), so only one fetch runs at a time, and it stops at the last page. Subclasses should return modest values. A huge row count times the columns could overflow, and I will note in the comment that a few rows is the intended range.

Here are some example values. With 20 items, 4 columns and the last visible position 13, today's check is 13 >= 16, which is false, so nothing loads. With the hook returning 2, the check becomes 13 >= 12, which is true, and the next page starts while two rows remain. With the default of 1, the margin is 4 and the result is the same as today, so positions 16 to 19 qualify as before. With getNumColumns returning -1 and rows 3, the margin is 3. With 20 items, positions 17 to 19 qualify.

No caller changes. isLastPageVisible keeps its name and signature, and the touch listener picks up the threshold without any change to it. I need to fix the comments that speak of the final row and of the end being "on screen": the one in isLastPageVisible, plus the Javadoc and the inline comment of onLayoutReady. Those comments are close enough together to be rewritten as one region. A test should pin down three things. A default fragment pages only from the final row. An override returning 2 pages from the second-to-last row with 4 columns. An override returning 0 behaves like the default.

@@ -317,21 +317,23 @@
 
     boolean isLastPageVisible(int count) {
         int last = gridView.getLastVisiblePosition();
-        // The end counts as visible when the last shown position lies in the final row: with 20
-        // items and 4 columns, positions 16 to 19 qualify, and -1 (nothing shown) never does;
-        // Math.max keeps a one-item margin when getNumColumns gives 0 or less.
-        return last >= 0 && last >= count - Math.max(1, gridView.getNumColumns());
-    }
-
-    /** The grid was laid out: the saved position comes back, and the next page if the end shows. */
+        // The end counts as near when the last shown position lies within the final
+        // getPrefetchRows() rows: with 20 items and 4 columns, positions 16 to 19 qualify for one
+        // row and 12 to 19 for two, and -1 (nothing shown) never does. Math.max keeps a one-item
+        // margin per row when getNumColumns gives 0 or less; fewer than one row counts as one.
+        int rows = Math.max(1, getPrefetchRows());
+        return last >= 0 && last >= count - Math.max(1, gridView.getNumColumns()) * rows;
+    }
+
+    /** The grid was laid out: the saved position comes back, and the next page if the end is near. */
     void onLayoutReady(int position) {
         // Position 0 needs no restoring.
         if (position > 0) {
             firstVisiblePos = position;
             handler.post(restoreSelectionTask);
         }
-        // Pages on only when items exist, more may follow, no fetch runs and the grid's end is on
-        // screen.
+        // Pages on only when items exist, more may follow, no fetch runs and the grid's end is
+        // within getPrefetchRows() rows of the screen.
         if (adapter != null && !adapter.isEmpty() && !adapter.isEndReached() && !busy
                 && isLastPageVisible(adapter.getCount()))
             loadNextPage();
@@ -492,6 +494,14 @@
         return false;
     }
 
+    /**
+     * How many rows before the end of the grid the next page is requested; the default 1 waits
+     * for the final row to show. Values below 1 count as 1; a few rows is the intended range.
+     */
+    protected int getPrefetchRows() {
+        return 1;
+    }
+
     protected void onRelatedSearch(String related) {
     }
 
